Explosion marks on the battle field terrain can only accumulate. Once a cell gets an explosion decal, its flag stays set and the decal is drawn every frame until the whole grid is reset with dropping() or the controller is disposed. There is no way to clear the mark from one cell, for example when that ground is restored, or to wipe all scorch marks while keeping the grid as it is. We need both: remove the explosion from a single cell, and remove all explosions at once. After either, a later explosion on the same cell must be able to mark it again.

Today createExplosionOnCell checks the cell's isThereAnImageOfAnExplosion flag. If the flag is not set, it builds a floor decal, places it at a fixed offset from the cell's far corner, appends it to decals and sets the flag. renderExplosionOnTerrain queues every entry of decals into the batch and flushes, on every frame. Nothing else touches the list or the flag. dropping() and the constructor replace the list together with the whole grid, and dispose() clears it. So a mark can only be removed by throwing away all the cells, which also loses their ground types and detachment indexes.

To take out one mark I have to find which decal belongs to a given cell. The list holds bare Decal objects with no link back to their cell. One option is a second structure, such as a map from cell to decal. That means a new field, and it has to be kept in step in the constructor, in dropping() and in dispose(), and I do not know whether Cell overrides equals or hashCode. The code already gives me a simpler link. The decal's position depends only on the cell, as X2 − 197.5, 3, Z2 − 197.5. I will move that calculation into a small private helper used both when placing the decal and when looking it up. Removal then scans decals for the entry whose getPosition() matches the helper's result, using Vector3.epsilonEquals with a small tolerance. The numbers come from the same arithmetic, so an exact match is expected. The tolerance only guards against float noise. Cells do not overlap, so two cells should not produce the same point.

The single-cell method returns a boolean saying whether a decal was actually removed. If the flag is not set, it returns false and changes nothing. If the flag is set, the flag is cleared first, even when no matching decal turns up. A flag with no decal would otherwise block any future explosion on that cell without drawing anything, so clearing it is the safer result. Because removal clears the flag, a later createExplosionOnCell on the same cell adds a fresh decal, and the one-per-cell rule still holds.

The clear-all method follows the convention of clearIndexes and getTapCell: the grid counts as filled only when cells[0][0] is non-null. In that case every cell's flag is reset. Then the decal list is emptied. It keeps the DecalBatch, the same way dropping() keeps it. The batch is bound to the camera and costs something to rebuild, and an empty list simply makes renderExplosionOnTerrain skip the flush.

An example: a cell with X2 = 400 and Z2 = 800 that has already exploded. Its decal sits at (202.5, 3, 602.5). Under the present code, a second createExplosionOnCell on it does nothing and the mark never goes away. With the new code, removing the explosion on that cell finds the decal at (202.5, 3, 602.5), drops it from the list and returns true. The next frame draws without it, and another explosion on that cell places a new decal at the same point. Calling the removal again straight away returns false, because the flag is now clear.

A second example: three exploded cells, then clear-all. All three flags become false and decals becomes empty. renderExplosionOnTerrain still creates the batch on its first call if needed, but skips the flush because the list size is 0.

Existing behaviour for callers stays the same. createExplosionOnCell puts the decal at the same coordinates, now through the helper. The comment that described the offset moves onto the helper so it stays true, and the class header comment is extended to mention that marks can be removed. No other method changes. dropping(), dispose() and releaseBatch() behave as before.

A test should pin down four things. Removing an explosion from a marked cell returns true, shrinks the list by one and clears the flag. Removing from an unmarked cell returns false and leaves the list untouched. A cell can be exploded again after removal. Clear-all on a filled grid leaves no decals and no flags set, and on an empty grid, where cells[0][0] is null, it only empties the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the battle field grid of cells, the current selection and the explosion decals drawn on
  * the terrain. The grid is sized from Map3DConstants and filled by addCell(); getTapCell() maps a
- * ground point to a cell. Explosion decals build up in a list with at most one per cell, and are
- * drawn each frame through a DecalBatch created lazily on the first render.
+ * ground point to a cell. Explosion decals build up in a list with at most one per cell, can be
+ * removed from a single cell or all at once, and are drawn each frame through a DecalBatch
+ * created lazily on the first render.
  */
 package com.garvavo.modernage.controllers3DBattle;
 
@@ -156,12 +157,62 @@
             floorDecal.setRotation(0f, 90f, 0f);
             floorDecal.setBlending(770, 771); // dstFunc - 771
 
-            // Placed 197.5 units back from the cell's far corner and 3 units up; a cell with X2 =
-            // 400 and Z2 = 800 gives (202.5, 3, 602.5).
-            floorDecal.setPosition(new Vector3(cell.getX2() - 197.5f, 3f, cell.getZ2() - 197.5f));
+            floorDecal.setPosition(explosionPosition(cell));
             decals.add(floorDecal);
             cell.setThereAnImageOfAnExplosion(true);
         }
+    }
+
+    /**
+     * Point where the explosion decal of a cell is placed: 197.5 units back from the cell's far
+     * corner and 3 units up; a cell with X2 = 400 and Z2 = 800 gives (202.5, 3, 602.5).
+     */
+    private Vector3 explosionPosition(Cell cell)
+    {
+        return new Vector3(cell.getX2() - 197.5f, 3f, cell.getZ2() - 197.5f);
+    }
+
+    /**
+     * Removes the explosion decal drawn on the cell and clears the cell's flag, so a later
+     * explosion can mark it again. Returns true if a decal was found and removed.
+     */
+    public boolean removeExplosionOnCell(Cell cell)
+    {
+        if (!cell.isThereAnImageOfAnExplosion())
+        {
+            return false;
+        }
+        cell.setThereAnImageOfAnExplosion(false);
+
+        Vector3 position = explosionPosition(cell);
+        for (int i = 0; i < decals.size(); i++)
+        {
+            if (decals.get(i).getPosition().epsilonEquals(position, 0.01f))
+            {
+                decals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every explosion decal and clears the flag on all cells of the grid. The DecalBatch
+     * is kept.
+     */
+    public void clearExplosions()
+    {
+        if (cells != null && cells[0][0] != null)
+        {
+            for (int i = 0; i < cells.length; i++)
+            {
+                for (int j = 0; j < cells[i].length; j++)
+                {
+                    cells[i][j].setThereAnImageOfAnExplosion(false);
+                }
+            }
+        }
+        decals.clear();
     }
 
     public void renderExplosionOnTerrain(Camera camera)
